The two share methods that fetch their content from the server, one by share type plus associated id and one by share type alone, each carry a full copy of the same success callback. That callback checks the reply, copies title, image, URL and text into a ShareContent and opens the popup. The ready-made-content method repeats the popup setup a third time. Any change to how a fetched reply becomes a popup has to be made in two or three places, and they can drift apart. One shared path is wanted, with no change in behaviour for any caller.

Today the class offers four static entry points. Two of them, showShareChannelDialog and showShareWebDialog, call CommonApi: the first with shareChannel and an associated id, the second with shareType and no id. Each passes an anonymous OnSuccessfulListener<ShareChannelBean>, and the two listener bodies are identical line for line. Each checks that result is non-null, reads result.getData(), checks that for null, and builds a ShareContent through setTitle, setLogo, setH5url and setContent. It then creates a SharePopup on the captured context, sets the content, the ContentType and the id-or-URL key, and calls showPopup. The third entry point, showShareDialog, repeats the last five of those steps for content the caller already has.

The problem is not wrong behaviour. The file keeps its logic in triplicate. If the server reply gains a field that should go into ShareContent, or the popup needs one more setter before showPopup, someone must find both callbacks and the plain method and change each of them the same way. A fix applied to only one fetch path would leave article and goods shares, which go through showShareWebDialog, behaving differently from H5 shares, which also use showShareChannelDialog. The comment inside showShareWebDialog even has to explain that the web method is "the same flow", which says the code should say that itself.

I want three small private pieces. The first builds the listener from a context, a ContentType and a key. The second turns a ShareChannelBean's data into a ShareContent. The third opens a SharePopup from a context, a ShareContent, a ContentType and a key. Both fetch methods then pass the shared listener to CommonApi, and showShareDialog passes its arguments straight to the popup helper.

For the listener I keep the anonymous class and return it from a factory method. I do not declare a named nested class that extends or implements OnSuccessfulListener. The existing code only ever writes new OnSuccessfulListener<ShareChannelBean>() { ... }, and that form compiles whether it is an interface or an abstract class. A named subclass would force me to pick extends or implements, and I would rather not depend on which one it is. The factory also keeps the captured values final, as the anonymous classes need.

Another obvious shape would be one private method taking the share type and a nullable associated id, which picks shareChannel or shareType itself. I reject that. It would make "no associated id" mean "call a different endpoint", a rule that exists today only because the two public methods are separate. The two requests stay where they are, and only what happens after the reply is shared.

The image method is left alone. It calls setFile and setUrl, never sets a ShareContent or an id key, and fixes the ContentType to image. Routing it through the popup helper would mean passing null for content and key and calling setShareContent(null) and setShareIdOrUrl(null), which it does not do today. SharePopup may well treat "never set" and "set to null" the same, but that still needs checking, and the image path gains nothing from the shared helper anyway.

The order of calls on the popup stays as it is: setShareContent, then setShareCallType, then setShareIdOrUrl, then showPopup. The popup helper keeps that sequence, so any setter in SharePopup that depends on an earlier one still sees the same state. The ShareContent fields are set in the same order too.

The null handling keeps its meaning. The nested ifs become early returns, but the popup still opens only when result and result.getData() are both non-null, and nothing is logged or shown otherwise. The comment that states this moves onto the shared listener, where it now holds for both fetch paths. The header comment changes to say that the two fetch methods share one callback and that all three content-based entry points open the popup the same way. Its remark about getInstance stays true.

Callers need nothing new. Some call the methods through ShareDialogs.getInstance(), others statically, and both forms keep compiling because the public signatures, including their final parameters, stay exactly as they are. The methods the share view calls on the instance, such as shareWeb, shareImg and setOnUmShareListener, come from BaseShare, and nothing here touches them. The new helpers are private, so nothing outside the class can come to depend on them.

Take an example. An article page calls showShareWebDialog with its share key, ContentType.article and the id "42". The server replies with a result whose data carries title "T", image "i.png", url "u" and content "c". Under the present lines the inline callback builds a ShareContent with those four values and opens a popup with type article and key "42". Under the new lines the shared listener gets the same reply. buildShareContent gives an identical ShareContent, and showContentPopup opens the popup with article and "42" in the same order.

A second example: showShareChannelDialog is called with ContentType.h5 and a JSON key, and the reply's getData() is null. The present code steps past the inner if and does nothing. The new listener returns at the second check and also does nothing. No popup appears and no exception is thrown in either case. A null result behaves the same way at the first check.

A test should pin down exactly these equivalences. Given a stubbed reply with full data, both fetch methods should open one popup whose content fields match the reply and whose type and key are the ones passed in. Given a null result or null data, no popup should be created. showShareDialog should still pass its ShareContent and key through unchanged, even an empty key, as one showShareWebDialog caller passes "". The image method should still use ContentType.image and carry no key.

Some leftovers are deliberate. The final modifiers on the public parameters become unneeded once the values go through the factory, but I keep them so the signatures read exactly as before. The context is still captured and used only after the network reply, so the popup's timing does not change. Whether it should check that the context is still alive at that moment is a separate question, and I leave it out of this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Opens a SharePopup in one of four ways. Two methods first fetch title, image, URL and text from
- * CommonApi, by share type plus associated id or by share type alone, and build the ShareContent
- * in the success callback. One takes ready-made ShareContent, and one shares an image file with a
- * thumbnail URL. The ContentType and the id-or-URL key are passed to the popup unchanged. The
- * static methods never use the instance that getInstance creates.
+ * CommonApi, by share type plus associated id or by share type alone, and both hand the reply to
+ * one shared success callback that builds the ShareContent. One takes ready-made ShareContent, and
+ * these three content-based methods all open the popup through the same helper. The last shares an
+ * image file with a thumbnail URL. The ContentType and the id-or-URL key are passed to the popup
+ * unchanged. The static methods never use the instance that getInstance creates.
  */
 package com.pelvivel.mibao.utils;
 
@@ -41,40 +42,13 @@
 	 * @param keyId
 	 */
 	public static void showShareChannelDialog(final Context context, String shareType, String associatedId, final ContentType type, final String keyId) {
-		// The popup is built only after the request succeeds, using the context captured here, so
-		// it appears after the network reply rather than at call time.
-		new CommonApi().shareChannel(context, shareType, associatedId, new OnSuccessfulListener<ShareChannelBean>() {
-
-			@Override
-			public void onSuccessful(ShareChannelBean result, String code, Object userData) {
-				// The popup opens only when both the response and its nested data are non-null;
-				// otherwise nothing is shown and nothing is reported.
-				if (null != result) {
-					ShareChannelBean data = result.getData();
-					if (null != data) {
-						ShareContent shareContent = new ShareContent();
-						shareContent.setTitle(data.getTitle());
-						shareContent.setLogo(data.getImage());
-						shareContent.setH5url(data.getUrl());
-						shareContent.setContent(data.getContent());
-						SharePopup popup = new SharePopup(context);
-						popup.setShareContent(shareContent);
-						popup.setShareCallType(type);
-						popup.setShareIdOrUrl(keyId);
-						popup.showPopup();
-					}
-				}
-
-			}
-		});
+		// The popup is built only after the request succeeds, using the context captured by the
+		// shared listener, so it appears after the network reply rather than at call time.
+		new CommonApi().shareChannel(context, shareType, associatedId, createShareChannelListener(context, type, keyId));
 	}
 
 	public static void showShareDialog(Context context, ShareContent shareContent, ContentType type, String key) {
-		SharePopup popup = new SharePopup(context);
-		popup.setShareContent(shareContent);
-		popup.setShareCallType(type);
-		popup.setShareIdOrUrl(key);
-		popup.showPopup();
+		showContentPopup(context, shareContent, type, key);
 	}
 
 	/**
@@ -97,28 +71,54 @@
 	 * 用于分享web的形式
 	 */
 	public static void showShareWebDialog(final Context context, String shareType, final ContentType type, final String keyId) {
-		// Same flow as showShareChannelDialog, but the request carries only the share type and no
-		// associated id.
-		new CommonApi().shareType(context, shareType, new OnSuccessfulListener<ShareChannelBean>() {
+		// Shares the success callback with showShareChannelDialog, but the request carries only
+		// the share type and no associated id.
+		new CommonApi().shareType(context, shareType, createShareChannelListener(context, type, keyId));
+	}
+
+	/**
+	 * 分享渠道请求的回调，两种请求共用
+	 * <p>
+	 * The popup opens only when both the response and its nested data are non-null; otherwise
+	 * nothing is shown and nothing is reported.
+	 */
+	private static OnSuccessfulListener<ShareChannelBean> createShareChannelListener(final Context context, final ContentType type, final String keyId) {
+		return new OnSuccessfulListener<ShareChannelBean>() {
 			@Override
 			public void onSuccessful(ShareChannelBean result, String code, Object userData) {
-				if (null != result) {
-					ShareChannelBean data = result.getData();
-					if (null != data) {
-						ShareContent shareContent = new ShareContent();
-						shareContent.setTitle(data.getTitle());
-						shareContent.setLogo(data.getImage());
-						shareContent.setH5url(data.getUrl());
-						shareContent.setContent(data.getContent());
-						SharePopup popup = new SharePopup(context);
-						popup.setShareContent(shareContent);
-						popup.setShareCallType(type);
-						popup.setShareIdOrUrl(keyId);
-						popup.showPopup();
-					}
+				if (null == result) {
+					return;
 				}
+				ShareChannelBean data = result.getData();
+				if (null == data) {
+					return;
+				}
+				showContentPopup(context, buildShareContent(data), type, keyId);
 			}
-		});
+		};
+	}
+
+	/**
+	 * 由接口返回的数据构建分享内容
+	 */
+	private static ShareContent buildShareContent(ShareChannelBean data) {
+		ShareContent shareContent = new ShareContent();
+		shareContent.setTitle(data.getTitle());
+		shareContent.setLogo(data.getImage());
+		shareContent.setH5url(data.getUrl());
+		shareContent.setContent(data.getContent());
+		return shareContent;
+	}
+
+	/**
+	 * 显示带分享内容的弹窗
+	 */
+	private static void showContentPopup(Context context, ShareContent shareContent, ContentType type, String key) {
+		SharePopup popup = new SharePopup(context);
+		popup.setShareContent(shareContent);
+		popup.setShareCallType(type);
+		popup.setShareIdOrUrl(key);
+		popup.showPopup();
 	}
 
 }
